The expedient reference on laudo communication sheets is always printed in Spanish ("Nº Acta:" or "Nº Preaviso:"), even when the sheet is built in Basque. It also uses different wording from the registry entry. The label should follow the sheet's language and use the same localized wording as the registry.

In crearHoja the <<EXPDTE>> parameter is built from two fixed Spanish literals. It gets "Nº Acta:" when getOrderby() is "1" and "Nº Preaviso:" otherwise, followed by territory, year and the act number padded to six digits. Every other piece of language-dependent text on the sheet goes through idioma: the literal date, and the president comment that comes from the w83bcomun bundle. So in a Basque session the reference line is the only body text still fixed in Spanish. The registry observation built in processForward already describes the same act or preaviso with the bundle keys comun.impugnaciones.acta and comun.impugnaciones.preaviso. The letter and the registry therefore name the same document with different words.

I want the label to come from those two existing keys, chosen by the same getOrderby() test. I will look them up in idioma, as the <<COMENTARIO>> lookup in crearHoja does, so the whole sheet stays in one language. I considered adding new keys with the "Nº" wording. I prefer reusing the registry keys, because those messages already exist in both languages and are already placed right before a reference number. The reference itself, territory/year/padded number, is the same in both branches. I will build it once in a small private method next to crearHoja instead of spelling it out twice. The method declares the same exceptions as crearHoja, since it calls the same rellenarCaracter.

Take orderby "1", territory 48, year 2010 and number "123". Today the line reads "Nº Acta:48/2010/000123" in any language. With the change it reads the comun.impugnaciones.acta text for idioma, a space, then "48/2010/000123". For any other orderby it reads the comun.impugnaciones.preaviso text instead. So the literal "Nº" prefix and the colon go away, and the visible wording becomes whatever those messages hold, probably the same word the registry note uses. The padding, the separators and the choice between act and preaviso stay the same.

A missing key would now surface as a Q70GestorMensajesException from crearHoja. crearHoja already declares it and already looks up one message the same way, so callers need no change. A test should pin that for both orderby values and both "es" and "eu" the <<EXPDTE>> value ends with the padded reference and begins with the matching localized label.

@@ -520,9 +520,10 @@
 		mapaPar.put("<<PROV>>", comunic.getProvincia().toUpperCase());
 		
 		//NUMERO DE EXPEDIENTE
-		if("1".equals(comunic.getOrderby()))
-			mapaPar.put("<<EXPDTE>>", new StringBuffer("Nº Acta:").append(comunic.getTerrit()).append("/").append(comunic.getAnoacta()).append("/").append(W83bUtilidades.rellenarCaracter(comunic.getNacta(), "0", 6, true)).toString());
-		else mapaPar.put("<<EXPDTE>>",  new StringBuffer("Nº Preaviso:").append(comunic.getTerrit()).append("/").append(comunic.getAnoacta()).append("/").append(W83bUtilidades.rellenarCaracter(comunic.getNacta(), "0", 6, true)).toString());
+		// misma literal que en la observacion del libro de registro, en el idioma de la hoja
+		String claveExpdte = "1".equals(comunic.getOrderby()) ? "comun.impugnaciones.acta" : "comun.impugnaciones.preaviso";
+		mapaPar.put("<<EXPDTE>>", new StringBuffer(Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun", claveExpdte, idioma, null))
+				.append(" ").append(referenciaExpediente(comunic)).toString());
 		
 		mapaPar.put("<<LOCALID>>", usuario.getLocalidadTxtCastDelegacionMin());
 		mapaPar.put("<<FECCAS>>", new StringBuffer(" a ").append(W83bDateUtil.getInstance().devolverLiteralfechaentera(Integer.parseInt((String)fa.get(0)),Integer.parseInt((String)fa.get(1)),Integer.parseInt((String)fa.get(2)),"es").toString()).toString());
@@ -548,4 +549,17 @@
 		
 		return mapaPar;
 	}
+
+	/**
+	 * Devuelve la referencia territorio/año/numero del acta o preaviso,
+	 * con el numero relleno con ceros hasta 6 digitos.
+	 *
+	 * @param comunic comunicacion
+	 * @return referencia del expediente
+	 */
+	private String referenciaExpediente(W83bComunicacionesBean comunic) throws NumberFormatException, Q70GestorMensajesException {
+		return new StringBuffer(String.valueOf(comunic.getTerrit())).append("/")
+				.append(comunic.getAnoacta()).append("/")
+				.append(W83bUtilidades.rellenarCaracter(comunic.getNacta(), "0", 6, true)).toString();
+	}
 }
